The money text for a goods line in an order is computed in floating point. A price of "1.1" with quantity 3 therefore shows "¥3.3000002", large amounts switch to exponent notation, and ordinary ones show a single decimal, as in "¥25.0". Merchants read these texts as money, so they must be exact.

Line amounts should be computed in decimal, rounded half up to two decimals, and always shown like "¥25.00". The unit price of a line and the total over several lines should be available in the same form. A missing price still counts as zero, and a non-numeric price still fails.

The line total comes from `getMoneySign()`, which parses `product_price` with `toFloat()`, multiplies the result by `number` and appends the product to the "¥" sign. Two things go wrong there. The arithmetic runs in binary single precision, which cannot hold most decimal prices exactly, and the text is whatever the default `Float` conversion produces, which knows nothing about money.

Three inputs show the effect. Price "12.5" with `number` 2 gives "¥25.0" today, which is the right value in an odd form. Price "1.1" with `number` 3 gives "¥3.3000002", because the nearest float to 1.1 is slightly too large and the multiplication rounds upwards again. Price "125000" with `number` 100 gives "¥1.25E7", since a `Float` of ten million or more is printed with an exponent. With the new code these become "¥25.00", "¥3.30" and "¥12500000.00".

The smallest remedy would be to keep the float and format it with two decimals. That hides the error in "¥3.3000002", but a float carries only about seven significant digits, so "1234567.89" is already stored as 1234567.875 and would come out one cent short. Switching to `Double` pushes the problem further out without removing it. `BigDecimal` built from the price string keeps exactly the digits that were sent, and multiplying it by an integer quantity is exact too, so I use that.

I split the calculation from the text. `getMoney()` returns the line amount as a `BigDecimal`, and `getMoneySign()` only formats it. The split matters because the total over several lines needs numbers to add, and parsing them back out of a string with a currency sign would be a poor basis. `getPriceSign()` gives the price of a single item through the same parsing, rounding and formatting helpers, so the unit price and the line amount cannot drift apart in style. The helpers sit in the companion object, where `totalMoneySign()` can use them as well.

Rounding has to happen at a defined point. I multiply first and round afterwards: price "0.125" with `number` 2 is exactly 0.25, whereas rounding the price first would give 0.26. `HALF_UP` is the rule people expect when they check an amount by hand. A price with more than two decimals now loses the extra digits in the text, so "12.345" with `number` 1 changes from "¥12.345" to "¥12.35"; that follows from always showing two decimals.

For the total there is a choice between summing exact products and summing rounded line amounts. I sum the rounded ones. Two lines that each have price "0.125" and `number` 1 both show "¥0.13", and a total of "¥0.26" agrees with them, while the exact sum would show "¥0.25" and look like a mistake. An empty list starts from zero at scale two and yields "¥0.00".

The parsing has to stay compatible with what `toFloat()` accepts in practice. A null price still counts as zero, and an empty or non-numeric string still throws `NumberFormatException`, this time from the `BigDecimal` constructor. One difference needs handling: `toFloat()` tolerates whitespace around the number and `BigDecimal` does not, so I trim first. Spellings such as "12.5f" or "NaN", which the float parser accepts, are now rejected. They are not sensible prices, so I accept that. For output I use `toPlainString()`, because it never falls back to exponent notation.

`getMoneySign()` keeps its name and its `String` return type. The generated data binding classes for the order and after-sale item layouts call it directly, so they keep compiling and simply receive the corrected text. The amounts are derived on demand from `product_price` and `number`, so there is no new state to put into the parcel. The comment on the old method mentions `toFloat` and "¥25.0", so it has to be rewritten, and the header comment should say how amounts are handled.

A test should pin the three example prices above, a null price giving "¥0.00", a price with surrounding spaces, and a non-numeric price throwing `NumberFormatException`. It should also check that "0.125" with `number` 2 gives "¥0.25", which fixes the order of multiplying and rounding, and that the two-line total is "¥0.26". The unit price deserves one case with a `number` other than 1, for instance "12.5" with `number` 2 giving "¥12.50", to prove that the quantity does not leak into it.

@@ -2,11 +2,14 @@
  * Describes one goods line in an order and lets it be passed between Android components as a
  * Parcelable. The parcel constructor reads the fields in the same order that writeToParcel writes
  * them. CREATOR rebuilds instances through that constructor.
+ * Amounts are computed with BigDecimal and shown with two decimals.
  */
 package com.fenveno.youxuan.merchant.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderGoods() : Parcelable {
     var product_id: String? = null
@@ -22,11 +25,26 @@
     var picture_url: String? = null
 
     /**
-     * The line total is unit price times quantity, so price "12.5" with number 2 gives "¥25.0". A
-     * null price counts as 0, but a non-numeric price makes toFloat throw NumberFormatException.
+     * The line amount is unit price times quantity, rounded half up to two decimals, so price "12.5"
+     * with number 2 gives 25.00. A null price counts as 0, but a non-numeric price makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    fun getMoney(): BigDecimal {
+        return toAmount(parsePrice(product_price).multiply(BigDecimal(number)))
+    }
+
+    /**
+     * The line amount as display text, for example "¥25.00".
      */
     fun getMoneySign(): String {
-        return "¥" + (product_price?.toFloat() ?: 0f) * number
+        return formatAmount(getMoney())
+    }
+
+    /**
+     * The price of a single item in the same form as getMoneySign, for example "¥12.50".
+     */
+    fun getPriceSign(): String {
+        return formatAmount(toAmount(parsePrice(product_price)))
     }
 
     fun getNumberStr(): String {
@@ -76,6 +94,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderGoods> {
+        private const val CURRENCY_SIGN = "¥"
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): OrderGoods {
             return OrderGoods(parcel)
         }
@@ -83,5 +104,27 @@
         override fun newArray(size: Int): Array<OrderGoods?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the rounded amount of every line, so the total always agrees with the line amounts
+         * on display. An empty list gives "¥0.00".
+         */
+        fun totalMoneySign(goodsList: List<OrderGoods>): String {
+            val total = goodsList.fold(toAmount(BigDecimal.ZERO)) { sum, goods -> sum.add(goods.getMoney()) }
+            return formatAmount(total)
+        }
+
+        private fun parsePrice(price: String?): BigDecimal {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            return price?.let { BigDecimal(it.trim()) } ?: BigDecimal.ZERO
+        }
+
+        private fun toAmount(value: BigDecimal): BigDecimal {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
+        private fun formatAmount(amount: BigDecimal): String {
+            return CURRENCY_SIGN + amount.toPlainString()
+        }
     }
 }
